A waiting order whose countdown has not run out shows "滑动抢单（Ns）" on a dimmed card. Nothing in the adapter ever changes that card again. The seconds stay frozen, and the controls stay disabled, until something outside calls for a redraw. A screen that does not keep refreshing the pending positions leaves workers looking at a stale number and a card that never unlocks.

Each locked card should count itself down once per second and unlock itself when its time passes. It should stop cleanly when the card is rebound to another order or recycled.

Today `convert` decides the lock state once, at bind time. If `getCountDownTime()` is later than `System.currentTimeMillis()`, it does three things. It stores the item in `needRefresh` under the holder's layout position. It writes the whole seconds left into both labels, raising 0 to 1. It calls `setSeekBarEnable(..., false)`, which dims the bar, the label and the button and tags `tv_bt` with "0". Otherwise it writes "抢单" into both labels, drops the layout position from `needRefresh` and enables the controls.

Nothing after that moment touches the card. The label only changes if the whole row is bound again.

That is the gap. Every refresh of a pending card depends on the owner of the adapter. The owner has to walk `getNeedRefresh()` every second and ask for each row to be redrawn. The fragment does walk those keys, so it probably drives such a loop today. But the adapter's own contract is "the labels show the whole seconds left", and it only keeps that promise while someone else keeps poking it. If that loop stops, the card is stuck dimmed. Examples are a refresh that is skipped, a timer that is cancelled while the list stays on screen, or a second screen that reuses the adapter. A stuck card means `tv_bt` keeps its "0" tag, so the tap does nothing, and the bar stays disabled. The worker cannot grab an order that is actually open.

Two fixes are possible. One is a single adapter-wide timer that walks `needRefresh` and calls `itemChanged`. The other is to let each locked card schedule its own redraw. I prefer the per-card one.

An adapter-wide timer would lean on `needRefresh` keys. Those are layout positions, and the comment at the put already warns that header rows shift them. They also go stale whenever `remove` shifts the rows beneath. A full rebind through `notifyItemChanged` would also rerun everything in `convert` every second. That means both touch listeners, the seek-bar listener, the drawables, the type views, the tag layout and the note, just to change two labels.

A runnable posted on the holder's own `itemView` needs no position at all. It only touches the two labels, the enable state and, once the card unlocks, its `needRefresh` entry. It also dies with the view.

So the lock-state part of `convert` moves into a private method, `bindCountDown`. It does exactly what the old branch did and returns whether the card is still locked. The only thing left out is the `needRefresh.put`. That put stays in `convert`, because only a real bind knows the position the caller will later use as a key.

The remaining-seconds arithmetic is unchanged. It is still the difference divided by 1000, with 0 raised to 1. The texts "滑动抢单（Ns）", "抢单（Ns）" and "抢单" are unchanged. The unlocked path still removes `helper.getLayoutPosition()` from `needRefresh` before enabling the controls, just as the old else-branch did.

The one change in order is small. In the locked case, the put now happens after the labels are written rather than before. Nothing reads the map in between, so this does not matter.

Scheduling is handled by `scheduleCountDown`. It posts a runnable on `helper.itemView` and keeps it in a new `countDownTask` field on the holder. The runnable first clears that field. It then calls `bindCountDown`, and reposts itself only while the card is still locked.

The delay is not a flat second. It is the time until the whole-second figure next drops, which is the remainder of the time left modulo the step, plus one millisecond. The label uses floor division, so at exactly 2000 ms left it still reads 2. It flips to 1 at 1999 ms. Aiming one millisecond past the multiple makes each redraw land just after the number changes rather than just before. Because every tick re-reads `System.currentTimeMillis()`, late delivery of a post never adds up to drift.

Here is a first example. At bind time the countdown is 2500 ms ahead. Today the card shows "滑动抢单（2s）" and "抢单（2s）", dimmed, and keeps showing that until the row is bound again. With the self-driven countdown, the first post waits 2500 % 1000 + 1 = 501 ms. The redraw then sees 1999 ms left, which is 1 second, so it shows "（1s）" and posts again after 1999 % 1000 + 1 = 1000 ms. That tick sees 999 ms left, which still reads "（1s）", so it posts again after 1000 ms, and the tick after that sees about -1 ms left. It writes "抢单", drops the position from `needRefresh`, enables the controls and sets the tag to "1", and it stops posting.

A second example has 800 ms left at bind time. Today the card shows "（1s）" because of the raise from 0. Now it waits 801 ms and unlocks. The card never reads 0s, so the existing rule keeps holding.

Rebinding is the main edge case. RecyclerView hands the same holder to different orders. A runnable still queued for the old order would otherwise overwrite the new order's labels. It would also enable or disable controls by the old order's countdown.

For that reason, `convert` first calls `cancelCountDown` on the holder. That removes any queued task from `itemView` and clears the field, and only then does the new item's state get drawn. The same cancel runs from an override of `onViewRecycled`, which then calls the superclass. A holder sitting in the pool holds no live callback against a stale item. `View.removeCallbacks` also clears runnables that were queued while the view was detached, so a detached holder is covered too.

The lambda captures the holder and the item of this bind only. It never reads adapter data by position, so `setNewData` and `remove` under `mLock` cannot make it redraw the wrong order. At worst a redraw lands on a holder that `convert` has just rebound. That cannot happen either, because `convert` runs the cancel before anything else touches the lock state.

Callers keep working unchanged. The fragment still clears `getNeedRefresh()`, reads its size and walks its keys. If it keeps asking for pending rows to be redrawn each second, each rebind cancels the card's task and posts a fresh one. A holder therefore never carries more than one pending redraw, and the two mechanisms only overlap harmlessly.

`getNeedRefresh()` still returns the live map. Its entry now also disappears when a card's own countdown ends, not only on the next bind. The method's comment talks about "convert's put and remove calls" and must be corrected to say so. The class header also needs a sentence saying each locked card redraws itself once a second and stops when rebound or recycled.

The tick has its own try/catch that prints and swallows, in the same manner as `itemChanged`. An exception in a posted runnable would otherwise escape `convert`'s guard and crash the main thread. The step length is a field beside `seekBarMax`, in the same style. The new `@NonNull` on the `onViewRecycled` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Tests should pin down four things. A holder bound with 2500 ms left shows "（2s）", then "（1s）" after about half a second, then "抢单" with tag "1" after about two and a half seconds, and its position leaves `needRefresh`. Rebinding a locked holder to an unlocked order leaves no queued redraw that re-dims it. Recycling a locked holder cancels its redraw. An order with a null or past countdown binds straight to the enabled state and never posts anything.

@@ -2,8 +2,10 @@
  * Binds each waiting order to a card with a slide-to-grab bar and a tap button. Both controls
  * report the order number and its data index through OnGrabbingOrderListener. While an order's
  * countdown time is still ahead of the clock, the card is dimmed, its labels show the whole
- * seconds left, and its layout position is stored in needRefresh. Once that time has passed, the
- * controls are enabled and the entry is removed. The worker's take-order option picks whether the
+ * seconds left, and its layout position is stored in needRefresh. Each locked card redraws itself
+ * once a second on its own, and stops when its holder is rebound or recycled. Once that time has
+ * passed, the controls are enabled and the entry is removed. The worker's take-order option picks
+ * whether the
  * slider or the button is shown, and setNewData, remove and notifyAllData share one lock.
  */
 package com.bradaro.worker.adapter;
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,11 @@
      * 100 fires a grab.
      */
     private final int seekBarMax = 100;
+    /**
+     * Length in milliseconds of one step of a locked card's own countdown; the labels count whole
+     * steps.
+     */
+    private final long countDownStep = 1000;
     //记录需要刷新的item
     private SparseArray<WorkerWaitTakePageRequestBean.ListBean> needRefresh = new SparseArray<>();
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller and convert's put and remove calls act
-     * on one map keyed by layout position.
+     * Returns the field itself, not a copy, so the caller and the adapter's put and remove calls,
+     * including the remove made when a card's own countdown ends, act on one map keyed by layout
+     * position.
      */
     public SparseArray<WorkerWaitTakePageRequestBean.ListBean> getNeedRefresh() {
         return needRefresh;
@@ -259,27 +268,13 @@
                 helpBuy.setVisibility(View.VISIBLE);
                 helpBuy.setValue(item);
             }
-            // getCountDownTime is compared with System.currentTimeMillis, so it is an epoch time
-            // in milliseconds.
-            if (item.getCountDownTime() != null && item.getCountDownTime() > System.currentTimeMillis()) {
+            // A countdown left over from the order this holder showed before must not keep
+            // redrawing the card for the new one.
+            cancelCountDown(helper);
+            if (bindCountDown(helper, item)) {
                 // Keyed by layout position, so header rows shift the keys.
                 needRefresh.put(helper.getLayoutPosition(), item);
-                // Whole seconds left, rounded down: 2500 ms gives 2, and 800 ms gives 0, which is
-                // raised to 1 so a locked card never reads 0s.
-                long time = (item.getCountDownTime() - System.currentTimeMillis()) / 1000;
-                if (time == 0) {
-                    time = 1;
-                }
-                helper.setText(R.id.seekBar_text, "滑动抢单（" + time + "s）");
-                helper.setText(R.id.tv_bt, "抢单（" + time + "s）");
-                setSeekBarEnable(helper, item.getAppointmentType() == 1, false);
-            } else {
-                helper.setText(R.id.seekBar_text, "抢单");
-                helper.setText(R.id.tv_bt, "抢单");
-                // Dropping the position stops the card from being treated as pending once its
-                // countdown is over.
-                needRefresh.remove(helper.getLayoutPosition());
-                setSeekBarEnable(helper, item.getAppointmentType() == 1, true);
+                scheduleCountDown(helper, item);
             }
             WorkerInfoBean workerInfoBean = UserSession.INSTANCE.getInstance().getWorkerInfo();
             // In this library setGone(id, true) makes the view visible. Option 2 therefore shows
@@ -329,6 +324,74 @@
     }
 
     /**
+     * Draws the lock state of one card for the current clock and returns true while it is still
+     * locked. getCountDownTime is compared with System.currentTimeMillis, so it is an epoch time
+     * in milliseconds.
+     */
+    private boolean bindCountDown(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        long now = System.currentTimeMillis();
+        if (item.getCountDownTime() != null && item.getCountDownTime() > now) {
+            // Whole seconds left, rounded down: 2500 ms gives 2, and 800 ms gives 0, which is
+            // raised to 1 so a locked card never reads 0s.
+            long time = (item.getCountDownTime() - now) / 1000;
+            if (time == 0) {
+                time = 1;
+            }
+            helper.setText(R.id.seekBar_text, "滑动抢单（" + time + "s）");
+            helper.setText(R.id.tv_bt, "抢单（" + time + "s）");
+            setSeekBarEnable(helper, item.getAppointmentType() == 1, false);
+            return true;
+        }
+        helper.setText(R.id.seekBar_text, "抢单");
+        helper.setText(R.id.tv_bt, "抢单");
+        // Dropping the position stops the card from being treated as pending once its
+        // countdown is over.
+        needRefresh.remove(helper.getLayoutPosition());
+        setSeekBarEnable(helper, item.getAppointmentType() == 1, true);
+        return false;
+    }
+
+    /**
+     * Posts the next redraw of a locked card just after its whole-second figure drops: with 2500
+     * ms left the wait is 501 ms. The redraw posts again until the countdown has passed.
+     */
+    private void scheduleCountDown(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item) {
+        long left = item.getCountDownTime() - System.currentTimeMillis();
+        long delay = left % countDownStep + 1;
+        if (delay <= 0) {
+            delay = 1;
+        }
+        helper.countDownTask = () -> {
+            helper.countDownTask = null;
+            // Runs outside convert's guard, so failures are printed here instead.
+            try {
+                if (bindCountDown(helper, item)) {
+                    scheduleCountDown(helper, item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        helper.itemView.postDelayed(helper.countDownTask, delay);
+    }
+
+    /**
+     * Drops the pending countdown redraw of one card, if any.
+     */
+    private void cancelCountDown(ViewHolder helper) {
+        if (helper.countDownTask != null) {
+            helper.itemView.removeCallbacks(helper.countDownTask);
+            helper.countDownTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        cancelCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Adds the header count to turn a data index into a layout position.
      */
     public void itemChanged(int position) {
@@ -388,6 +451,10 @@
          * button is used.
          */
         private final RelativeLayout slideGrabbing;
+        /**
+         * Pending once-a-second redraw of a locked card, or null when none is posted.
+         */
+        private Runnable countDownTask;
 
         public ViewHolder(View view) {
             super(view);
